Drawer content can only be attached by passing exactly Gravity.LEFT or Gravity.RIGHT. Passing Gravity.START or Gravity.END, which the rest of the drawer API accepts and which right-to-left layouts need, silently adds nothing and leaves the drawer locked. Adding drawer content should also accept START and END, placing the view in the pane that matches the current layout direction.

Right now addDrawerView compares the gravity argument directly against Gravity.LEFT and Gravity.RIGHT. Any other value falls through both branches, so no view is added and no lock mode changes. Its own comment says so. The relative constants are the awkward case. Gravity.START is 0x00800003, the relative-direction bit combined with LEFT, so it is not equal to 3. Gravity.END is 0x00800005, which is not equal to 5. A caller who writes setDrawerContent(layout, Gravity.START), as many drawer-based screens do, gets an empty pane that stays locked closed. The same caller can still pass START to openDrawer or setDrawerLockModeSide, because those hand the value straight to DrawerLayout, and DrawerLayout resolves it.

I want addDrawerView to resolve a relative gravity into an absolute side first, then keep its existing two-branch choice between leftNav and rightNav. The support library already has this mapping. GravityCompat.getAbsoluteGravity takes a gravity and a layout direction, and ViewCompat.getLayoutDirection gives the direction of the drawer layout. On older platforms they strip the relative bit, so START becomes LEFT. Since the file already depends on support v4, these are safer than the API 17 framework calls. I also considered mapping START to LEFT unconditionally, but then START in a right-to-left layout would fill the wrong pane. I'll put the resolution in a small private helper just above addDrawerView so the method body stays a plain comparison.

There are a few edge cases. Before initViews, drawerLayout is null. In that case the helper returns the gravity unchanged. leftNav and rightNav are null then too, so nothing is added, as before. Absolute LEFT and RIGHT pass through getAbsoluteGravity untouched, so existing callers land in the same pane and unlock the same side. Values that are neither horizontal edge, such as CENTER or LEFT combined with a vertical flag, still match neither branch and add nothing. The lock call keeps using the absolute Gravity.LEFT or Gravity.RIGHT for the chosen pane, so the pane that gets the view is the side that gets unlocked. The comment that says START and END add nothing becomes false and has to be rewritten. Two imports are needed, android.support.v4.view.GravityCompat and android.support.v4.view.ViewCompat.

Here is what the inputs give. With Gravity.START in a left-to-right layout, the current code adds nothing, and the new code resolves it to 3 and adds the view to leftNav, unlocking the left side. With Gravity.START in a right-to-left layout, the new code resolves it to 5 and fills rightNav. Gravity.END gives the mirror image. Gravity.LEFT gives leftNav both before and after.

A test should pin down four things. Absolute values behave as before. START and END land in the left and right pane respectively under LTR, and in the swapped panes under RTL. The unlocked side always matches the pane that received the view. Nothing happens when the call comes before initViews.

@@ -17,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -199,17 +201,30 @@
         }
     }
 
+    /**
+     * Turns Gravity.START or Gravity.END into Gravity.LEFT or Gravity.RIGHT using the drawer's
+     * layout direction, so START is the right pane in a right-to-left layout. Absolute values come
+     * back unchanged, and so does every value before initViews has run.
+     */
+    private int resolveDrawerSide(int gravity) {
+        if(drawerLayout == null) {
+            return gravity;
+        }
+        return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerLayout));
+    }
+
     public void addDrawerView(@NonNull View view, int gravity) {
-        // Only exact Gravity.LEFT or Gravity.RIGHT is accepted; START, END or any other value adds
-        // nothing.
-        if(gravity == Gravity.LEFT) {
+        // Gravity.LEFT and Gravity.RIGHT are taken as they are; START and END are first resolved
+        // against the layout direction. Any other value adds nothing.
+        int side = resolveDrawerSide(gravity);
+        if(side == Gravity.LEFT) {
             if(leftNav!=null && view!=null) {
                 // Unlocking this side lets the user swipe it open; the other side keeps its lock
                 // mode.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
                 leftNav.addView(view,FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             }
-        } else if(gravity == Gravity.RIGHT) {
+        } else if(side == Gravity.RIGHT) {
             if(rightNav!=null && view!=null) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
                 rightNav.addView(view,FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
